The comparator picks its ordering from a bare int, so every caller has to know that 2 means files through the chooser, 7 means folders-first files, and that anything outside 0 to 8 silently means Double. Nothing tells a caller which element type a given kind expects. A list with the wrong element type only fails with a ClassCastException partway through a sort. Callers should be able to name the kinds instead of passing magic numbers, and to ask which argument type a kind expects so they can check a collection before sorting it. Existing int kinds must keep working unchanged.

Right now `compare` switches on `this.kind` using the literals 0 through 8. Each case casts both arguments to one specific type and hands them to a static comparison: `Format` for `BaseTrackSelection.a`, `BaseUrl` for `BaseUrlExclusionList.a`, `File` for both `ChooserDialog.d` and `Local.compareFoldersFirst`, `Integer` for `DefaultTrackSelector.e`, and so on. The default branch casts to `Double`. The mapping from number to ordering lives only in those case labels. The mapping from number to expected type lives only in the casts. A caller cannot learn either without reading this switch.

This causes two problems. First, construction sites read as `new SwitchComparator(7)`, which says nothing. Second, a wrong element type is only caught when `compare` first runs and a cast fails. That happens inside whatever sort is in progress, possibly after part of the list has been reordered. The class comment already says that arguments of the wrong type fail with ClassCastException. What is missing is a way to find out in advance what the right type is.

I want one public constant per dedicated kind, plus one for the Double fallback. The switch should use those constants so the number and its meaning sit in one place. I also want a static `typeFor(int)` that returns the class both arguments must have, and an instance `argumentType()` that applies it to `this.kind`.

I considered an enum. It would break the public `int kind` field and the `int` constructor, and callers probably construct this with literals today, so it is out. The constants keep their current values 0 to 8, so every existing call behaves identically. I considered making the constructor reject unknown kinds, but the class comment promises that every other kind, negative ones included, compares as Double. Rejecting them would change results for callers that rely on that. Instead I give the fallback a name, `KIND_DOUBLE = -1`, and leave the default branch doing exactly what it does.

`typeFor` must mirror the casts exactly. Kinds 2 and 7 both map to `File.class`. Kind 3 maps to `Integer.class`, not `int.class`, because the cast is to the boxed type and `isInstance` on a primitive class is always false. Kind 4 maps to the nested `Adm.DataBean.DanmuConfigBean.class`, kind 5 to `HlsMediaPlaylist.ClientDefinedAttribute.class`, and kind 8 to `SlowMotionData.Segment.class`. Every kind outside 0 to 8 maps to `Double.class`, the same as the default in `compare`. Every one of those types is already imported, so no new imports are needed.

There is one subtlety with null. `Class.isInstance(null)` is false. A caller that filters with `argumentType().isInstance(x)` will therefore reject nulls. That matches the Double branch, where the comment says nulls throw NullPointerException. For the other kinds it is probably also the safe answer, since the static targets most likely dereference their arguments. I will describe the method as reporting the cast type and leave null out of its promise.

A test should check three things. Each named constant should equal its old literal. `typeFor` should agree with the cast in `compare` for all nine dedicated kinds. Arbitrary outside values such as 9, 42, -1 and -5 should all give `Double.class`. To make this concrete: `new SwitchComparator(2).argumentType()` is `File.class` under the new lines, while today the only signal is a ClassCastException when `compare("a", "b")` runs. `new SwitchComparator(42)` still compares 1.5 against 2.0 as negative and now also reports `Double.class`. `new SwitchComparator(SwitchComparator.KIND_FOLDERS_FIRST)` behaves exactly like `new SwitchComparator(7)`.

@@ -29,6 +29,21 @@
  * Comparator that uses one of several comparisons, chosen by kind.
  */
 public final class SwitchComparator implements Comparator {
+    /*
+     * Named kinds. The values are the ones callers have always passed, so literal kinds keep
+     * working; any value without a dedicated kind falls back to Double comparison.
+     */
+    public static final int KIND_FORMAT = 0;
+    public static final int KIND_BASE_URL = 1;
+    public static final int KIND_CHOOSER_FILE = 2;
+    public static final int KIND_INTEGER = 3;
+    public static final int KIND_DANMU_CONFIG = 4;
+    public static final int KIND_CLIENT_DEFINED_ATTRIBUTE = 5;
+    public static final int KIND_CACHE_SPAN = 6;
+    public static final int KIND_FOLDERS_FIRST = 7;
+    public static final int KIND_SLOW_MOTION_SEGMENT = 8;
+    public static final int KIND_DOUBLE = -1;
+
     /**
      * Fixed for the life of the comparator, so one instance always applies the same ordering and
      * can be reused across sorts.
@@ -42,15 +57,15 @@
     @Override
     public final int compare(Object argument, Object object) {
         switch (this.kind) {
-            case 0: return BaseTrackSelection.a((Format) argument, (Format) object);
-            case 1: return BaseUrlExclusionList.a((BaseUrl) argument, (BaseUrl)object);
-            case 2: return ChooserDialog.d((File)argument,(File)object);
-            case 3: return DefaultTrackSelector.e((Integer)argument,(Integer)object);
-            case 4: return HawkAdm.compareBySort((Adm.DataBean.DanmuConfigBean)argument,(Adm.DataBean.DanmuConfigBean)object);
-            case 5: return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute)argument, (HlsMediaPlaylist.ClientDefinedAttribute)object);
-            case 6: return LeastRecentlyUsedCacheEvictor.a((CacheSpan)argument,(CacheSpan)object);
-            case 7: return Local.compareFoldersFirst((File)argument,(File)object);
-            case 8: return SlowMotionData.Segment.a((SlowMotionData.Segment)argument,(SlowMotionData.Segment)object);
+            case KIND_FORMAT: return BaseTrackSelection.a((Format) argument, (Format) object);
+            case KIND_BASE_URL: return BaseUrlExclusionList.a((BaseUrl) argument, (BaseUrl)object);
+            case KIND_CHOOSER_FILE: return ChooserDialog.d((File)argument,(File)object);
+            case KIND_INTEGER: return DefaultTrackSelector.e((Integer)argument,(Integer)object);
+            case KIND_DANMU_CONFIG: return HawkAdm.compareBySort((Adm.DataBean.DanmuConfigBean)argument,(Adm.DataBean.DanmuConfigBean)object);
+            case KIND_CLIENT_DEFINED_ATTRIBUTE: return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute)argument, (HlsMediaPlaylist.ClientDefinedAttribute)object);
+            case KIND_CACHE_SPAN: return LeastRecentlyUsedCacheEvictor.a((CacheSpan)argument,(CacheSpan)object);
+            case KIND_FOLDERS_FIRST: return Local.compareFoldersFirst((File)argument,(File)object);
+            case KIND_SLOW_MOTION_SEGMENT: return SlowMotionData.Segment.a((SlowMotionData.Segment)argument,(SlowMotionData.Segment)object);
             // Double.compareTo gives a total order: NaN sorts above every other value and -0.0
             // below 0.0, and compare(1.5, 2.0) is negative. Null arguments throw
             // NullPointerException.
@@ -58,4 +73,28 @@
         }
      }
 
+    /**
+     * Returns the type both arguments are cast to for the given kind, so callers can check their
+     * elements before sorting instead of meeting a ClassCastException part way through.
+     */
+    public static Class<?> typeFor(int kind) {
+        switch (kind) {
+            case KIND_FORMAT: return Format.class;
+            case KIND_BASE_URL: return BaseUrl.class;
+            case KIND_CHOOSER_FILE: return File.class;
+            case KIND_INTEGER: return Integer.class;
+            case KIND_DANMU_CONFIG: return Adm.DataBean.DanmuConfigBean.class;
+            case KIND_CLIENT_DEFINED_ATTRIBUTE: return HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case KIND_CACHE_SPAN: return CacheSpan.class;
+            case KIND_FOLDERS_FIRST: return File.class;
+            case KIND_SLOW_MOTION_SEGMENT: return SlowMotionData.Segment.class;
+            default: return Double.class;
+        }
+    }
+
+    /** Returns {@link #typeFor(int)} for this comparator's kind. */
+    public Class<?> argumentType() {
+        return typeFor(this.kind);
+    }
+
 }
